The TLS tests only show that an upper-cased matching pin gives a working socket. They should also cover the pin exactly as the fingerprint helper produces it, and show which protocol and certificate the resulting connection has, so a regression in either is caught directly.

The summary at the top lists three outcomes: a matching pin in upper case gets an echo back, a pin with a different first character makes connect throw IOException, and a blank pin gives a plain socket. The success case therefore uses a respelled pin, and the evidence for it is the socket type and the echo. Nothing in that list says the pin works in the form the fingerprint helper returns, or what the TLS session holds once connect is done.

I want a separate case for this. Sharpening the upper-case one would blur what it is for, because its point is the spelling. A second matching connection can take the pin untouched and then look at the session. As an illustration, for a fingerprint beginning "ab12" the present success case passes "AB12", while the new one passes "ab12". If connect ever folded only the presented certificate's side of the comparison to upper case, the first would still pass and the second would fail.

On the session I check two things. The protocol must read "TLSv1.3", which is what the summary says the TLS echo server speaks. The first peer certificate, encoded and passed through the same fingerprint helper, must equal the pin; index 0 is the peer's own certificate in the standard API. That ties the live connection to the certificate the pin came from, instead of inferring it from the lack of an exception. The cast comes from assertInstanceOf, which returns the typed socket, so a plain socket fails there with a clear message.

The session checks come before the echo, since talk probably closes the socket when it finishes. Keeping the echo at the end also shows that the inspected connection still carries data. Each case needs its own server, so this one starts another with serve(true). The summary has to mention the new outcome too, or it would no longer describe everything the class checks.

@@ -3,8 +3,9 @@
  * JDK's keytool into a temporary PKCS12 store, and the fingerprint of its certificate becomes the
  * pin. Each test starts an echo server, TLS 1.3 or plain, that answers one framed message on a
  * virtual thread. A matching pin, given in upper case, yields an SSLSocket that gets its echo
- * back; a pin differing in its first character makes connect throw IOException; a blank pin yields
- * a plain socket.
+ * back; the pin just as fingerprint returns it yields one whose session is TLS 1.3 and holds the
+ * pinned certificate; a pin differing in its first character makes connect throw IOException; a
+ * blank pin yields a plain socket.
  */
 package org.melvazo.net;
 
@@ -105,6 +106,19 @@
     }
 
     @Test
+    void thePinnedSessionHoldsTheProtocolAndCertificate() throws Exception {
+        ServerSocket server = serve(true);
+        // The pin goes in exactly as fingerprint returned it, with no change of letter case.
+        Socket socket = TransportSecurity.connect("127.0.0.1", server.getLocalPort(), pin);
+        SSLSocket secure = assertInstanceOf(SSLSocket.class, socket);
+        assertEquals("TLSv1.3", secure.getSession().getProtocol());
+        // The peer's own certificate comes first in the chain, and the pin was made from it.
+        byte[] presented = secure.getSession().getPeerCertificates()[0].getEncoded();
+        assertEquals(pin, TransportSecurity.fingerprint(presented));
+        assertEquals("HELLO", talk(socket));
+    }
+
+    @Test
     void aBlankPinIsPlainTcp() throws Exception {
         ServerSocket server = serve(false);
         // An empty pin means no TLS, so this plain server answers without a handshake.
